When the job meets an entry without a row, it inserts one and goes on with the new row's id, but whoever started the job never learns that id. The entry still carries -1, so saving it again would insert a second row. Let a caller optionally ask to be told the id of a row the job inserts. It should hear this as soon as the row exists, before the word label is updated, and hear nothing when the entry already has a row. Code that constructs the job as it does today must keep compiling and behaving the same.

The job reads entry.id into the local j, and when that is -1 it inserts a row and overwrites j with the id that insertIndexedRow returns. The comment there says that this new id is the one updated below. So the job holds exactly the piece of information a caller would want, but only in a local variable. None of the fields set in the constructor can carry it out, since all of them are inputs.

That matters because the check depends on entry.id, not on j. Only j is reassigned in the branch; the entry keeps its -1. If the same SimpleItem is handed to a second job, the condition holds again and another row goes in. A caller who wants to avoid that has to know the id of the first row, and today the only route would be to search the local store for it afterwards, which is guesswork if two entries share the same alias and level.

I could write the new id back into the entry. That would be shorter, but it changes an object that the caller owns, for every existing caller, and I would still have to check whether id is assignable at all. Returning the id from invokeSuspend is another candidate, but the class deals in Unit, and a changed result would probably be ignored by whatever starts it. An optional listener leaves both alone: it is a Function1 taking the Long id, from the same kotlin.jvm.functions package the class already imports Function2 from, and a Kotlin caller can pass a plain lambda.

The existing constructor has to survive. WordSaveJob builds the job with six arguments, the last of them null for the continuation, so I keep that signature and let it delegate to a seven-argument constructor with no listener. The listener sits just before the continuation, which stays last as it is now. The two constructors differ in argument count, so the null in that call cannot make it ambiguous.

create needs the same care. It builds a fresh instance from the fields, so a listener that is not passed on there would silently vanish whenever the job is started through create. The header comment promises that create copies every field, and passing onRowInserted along keeps that promise true. This is the easiest part to forget, because the six-argument call would still compile.

On timing, I call the listener directly after the insert, inside the branch, and not at the end of the job. The row exists from that moment, so if the later label update throws, the caller still knows which row was left behind and can retry with the right id. The price is that a listener must not expect the label to be in place yet, and that an exception thrown by the listener stops the job before the label is updated. I state the ordering in the comments so that nobody has to infer it.

Take an entry with id -1 and an itemId at position 2. The index is 3, and suppose insertIndexedRow returns 57. Under the present lines j becomes 57 and the caller is told nothing; under the new ones j becomes 57 in the same way and the listener receives 57 once. Now take an entry whose id is 12. The branch is skipped both before and after, j stays 12, and the listener stays silent, which is right because the caller already has that id.

A test should pin down four things: an entry with -1 reports the id returned by the insert exactly once, and before the label update; an entry with a real id reports nothing; a job obtained through create still reports to the listener given to the job it was created from; and the six-argument constructor with an entry of -1 still inserts the row and finishes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Gives a SimpleItem a row in the SearchViewModel's local store if it lacks one, then updates that
  * row's word label in the image store with the stored timestamp and term. create copies every
- * field into a new instance bound to the given continuation.
+ * field into a new instance bound to the given continuation. An optional listener is told the id of
+ * a row that had to be inserted, so that the caller can address the row later.
  */
 package app.drive3;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,14 +23,24 @@
     public final long itemId;
     public final long timestamp;
     public final String term;
+    // Receives the id of a newly inserted row; null when the caller does not need it.
+    public final Function1<Long, Unit> onRowInserted;
 
+    // Creates the task without a listener for inserted rows.
     public UpdateEntryContinuation(long itemId, long timestamp, SimpleItem entry, SearchViewModel owner, String term, Continuation continuation) {
+        this(itemId, timestamp, entry, owner, term, null, continuation);
+    }
+
+    // onRowInserted is called at most once per run, and only if the entry had no row. At that point
+    // the row exists, but its word label has not been updated yet.
+    public UpdateEntryContinuation(long itemId, long timestamp, SimpleItem entry, SearchViewModel owner, String term, Function1<Long, Unit> onRowInserted, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.owner = owner;
         this.itemId = itemId;
         this.timestamp = timestamp;
         this.term = term;
+        this.onRowInserted = onRowInserted;
     }
 
     @Override
@@ -46,7 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long count = this.timestamp;
         String newName = this.term;
-        UpdateEntryContinuation copy = new UpdateEntryContinuation(this.itemId, count, this.entry, this.owner, newName, continuation);
+        UpdateEntryContinuation copy = new UpdateEntryContinuation(this.itemId, count, this.entry, this.owner, newName, this.onRowInserted, continuation);
         return copy;
     }
 
@@ -55,10 +67,15 @@
         ResultKt.throwOnFailure(obj);
         long j = this.entry.id;
         // An id of -1 marks an entry without a row. It is inserted one past itemId's position, so
-        // an itemId at position 2 places it at 3, and that new id is the one updated below.
+        // an itemId at position 2 places it at 3, and that new id is the one updated below. The
+        // entry itself keeps its -1, so the listener is the caller's way to learn the new id.
         if (j == -1L) {
             int index = this.owner.localStore.positionOf(this.itemId) + 1;
             j = LayoutUtilsKt.insertIndexedRow(this.owner.localStore, this.entry.size, this.entry.level, this.entry.alias, index);
+            // Reported before the label update, so the id is known even if that update fails.
+            if (this.onRowInserted != null) {
+                this.onRowInserted.invoke(j);
+            }
         }
         ComplementWordRepository concrete = this.owner.imageStore;
         long mainId = j;
